A public board draft lets someone fill, replace or clear one slot at a time, but offers no way to change the order of items already placed. Putting the third item first means rewriting every affected slot by hand, passing through drafts where an item is duplicated or lost. Let a draft move an item from one slot to another in a single step, with the slots in between shifting to make room and gaps kept. Positions outside the board should fail just as they do when setting a slot. Moving an empty slot, or moving an item to where it already is, should leave the draft untouched.

The draft is immutable, and its slots change through withSlot, which takes an index and an object, copies the list, sets that one position and returns a new draft through copy. That suits filling a slot, replacing its item or clearing it with null. It does not suit ordering, because an ordering change touches at least two positions and withSlot only knows about one.

Take slots [a, b, c, null, null, null] and a user who wants c first. With the present lines, the caller starts with withSlot(0, c) and gets [c, b, c, null, null, null]. Now a is gone unless the caller kept it, and c is there twice. Two more calls, withSlot(1, a) and withSlot(2, b), are needed to reach [c, a, b, null, null, null]. Each step returns a draft that looks valid, so stopping halfway would leave a wrong board and nothing would complain.

Order matters to this class. Its header says hasChanges compares the title and the non-null slots with the snapshot's profile, and the store hands nonNullSlots() on along with the title and revision, so slot order is probably what readers of the board end up with. The operation therefore belongs on the draft, next to withSlot, and not in each screen that wants to offer reordering.

I consider swapping two slots, which would be simpler still, but a swap is only the same as a move for neighbours. Dragging the third item to the top by swapping would give [c, b, a, null, null, null], which also throws a to the far end. Taking the item out and inserting it at the target keeps the relative order of everything else. With the new method, withSlotMoved(2, 0) on the same list removes c, leaving [a, b, null, null, null], and inserts it at 0, giving [c, a, b, null, null, null] in one call.

The direction of the move needs no special case. The target index means the position in the finished list, and since the list is one shorter after the removal, inserting at that index lands exactly there. Moving 0 to 2 on [a, b, c, null, null, null] removes a, leaves [b, c, null, null, null], and inserting at 2 gives [b, c, a, null, null, null]. The last index works as well, because inserting at the end of the shortened list is allowed.

Empty slots need a decision. The slots are positions that can be left blank, since a null object clears one, so I keep gaps and let them shift like any other entry; closing them up would alter the layout the user made. One consequence is that moving an item across blanks alone gives a different draft whose non-null items are in the same order, so by the header's description of hasChanges that move does not count as a change by itself. That seems right, as the compared items are identical.

Two requests have nothing to do: moving an item to its own index, and moving a slot that holds null. In both cases I return the same draft. An exception would force every caller to check first, and shifting neighbours because an empty slot was dragged would be surprising. Returning this is safe because the draft is immutable, but it does mean a caller may receive the very instance it started with, so the comments say so.

Bounds should behave exactly as in withSlot. That method currently rejects i below 0 or from 6 upward with IllegalArgumentException and the text INVALID_PUBLIC_ITEM. The move has two indices to check, so I put the test into a small private helper with a named slot count and let withSlot use it too. withSlot(6, x) still throws the same exception with the same text, and it still does so before looking at the object's keys. Both indices of a move are checked before the two no-op cases, so withSlotMoved(7, 7) fails and does not quietly return the draft.

I do not run the key check on a moved item. It is already in the draft and is not altered, so a move should not start refusing it. The move does share the existing demand that the list really holds the positions it is asked about; a shorter list fails with an index exception, and since the work happens on a copy the original draft is untouched. The copy call uses the same mask of 23 as withSlot, which keeps the title, so the comment describing who passes 23 needs the new method as well.

A test should pin both directions with the examples above, a move across a gap such as [a, null, b, null, null, null] from 2 to 0 giving [b, a, null, null, null, null], and the source draft's list being unchanged afterwards. It should also check that the no-op cases return the same instance, that title, revision, session and original carry over, and that -1 and 6 throw INVALID_PUBLIC_ITEM for either argument.

@@ -1,8 +1,9 @@
 /*
  * Represents an immutable draft of a public board profile: a title and a list of item slots,
- * together with the owner session, revision and the OwnedSnapshot it began from. withSlot and
- * withTitle validate their input and return new drafts through copy. hasChanges compares the
- * current title and non-null slots against the snapshot's profile.
+ * together with the owner session, revision and the OwnedSnapshot it began from. withSlot,
+ * withSlotMoved and withTitle validate their input and return new drafts through copy, except that
+ * a move with nothing to do returns the same draft. hasChanges compares the current title and
+ * non-null slots against the snapshot's profile.
  */
 package app.board;
 
@@ -23,6 +24,10 @@
      * A slot object may use only these seven keys; withSlot rejects any other key.
      */
     public static final Set ALLOWED_KEYS = i9.x_2.U(new String[]{"kind", "title", "text", "url", "objectId", "paper", "symbol"});
+    /**
+     * Number of slots on a board; valid slot indices run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 6;
     public final BoardSession ownerSession;
     public final long revision;
     public final String title;
@@ -39,9 +44,9 @@
 
     /**
      * Mask bits choose which values come from the source: bit 4 keeps the old title and bit 8
-     * keeps the old slots. Session, revision and original are always carried over. withSlot passes
-     * 23 (bit 4 set, bit 8 clear) to replace only slots, and withTitle passes 27 (bit 8 set, bit 4
-     * clear) to replace only the title.
+     * keeps the old slots. Session, revision and original are always carried over. withSlot and
+     * withSlotMoved pass 23 (bit 4 set, bit 8 clear) to replace only slots, and withTitle passes 27
+     * (bit 8 set, bit 4 clear) to replace only the title.
      */
     public static PublicBoardDraft copy(PublicBoardDraft publicBoardDraft, String str, ArrayList arrayList, int i) {
         BoardSession boardSession = publicBoardDraft.ownerSession;
@@ -97,12 +102,10 @@
     }
 
     public final PublicBoardDraft withSlot(int i, JsonObject jsonObject) {
-        // Slot indices run from 0 to 5. Any other index, or any object carrying a key outside
-        // ALLOWED_KEYS, throws INVALID_PUBLIC_ITEM. A null object skips the key check and clears
-        // the slot, and an empty object passes.
-        if (i < 0 || i >= 6) {
-            throw new IllegalArgumentException("INVALID_PUBLIC_ITEM");
-        }
+        // An index outside the board, or any object carrying a key outside ALLOWED_KEYS, throws
+        // INVALID_PUBLIC_ITEM. A null object skips the key check and clears the slot, and an empty
+        // object passes.
+        requireSlotIndex(i);
         if (jsonObject != null) {
             Iterable keys = (Iterable) jsonObject.keySet();
             if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
@@ -117,6 +120,35 @@
         // ArrayList.set needs updatedSlots to already hold at least i + 1 entries, or it throws.
         updatedSlots.set(i, jsonObject);
         return copy(this, null, updatedSlots, 23);
+    }
+
+    /**
+     * Moves the item in slot "from" to slot "to". The slots in between shift by one towards the
+     * place it left, e.g. moving 0 to 2 turns [a, b, c] into [b, c, a]. Empty slots shift like
+     * filled ones and are not closed up.
+     */
+    public final PublicBoardDraft withSlotMoved(int from, int to) {
+        requireSlotIndex(from);
+        requireSlotIndex(to);
+        // An item that is already in place, or an empty slot, leaves nothing to move.
+        if (from == to || this.slots.get(from) == null) {
+            return this;
+        }
+        ArrayList updatedSlots = i9.l_2.y0(this.slots);
+        // "to" is the position in the finished list, so it needs no adjustment after the removal.
+        // As in withSlot, the list must already hold both positions, or this throws.
+        Object moved = updatedSlots.remove(from);
+        updatedSlots.add(to, moved);
+        return copy(this, null, updatedSlots, 23);
+    }
+
+    /**
+     * Throws INVALID_PUBLIC_ITEM for an index that is not on the board.
+     */
+    private static void requireSlotIndex(int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("INVALID_PUBLIC_ITEM");
+        }
     }
 
     public final PublicBoardDraft withTitle(String str) {
